The coupon detail screen only lets users copy the bare coupon code. Someone who wants to pass an unused coupon to a friend has to copy the code and then retype its value, validity period, rule and brand by hand. We want a long press on the copy button, or on the code itself, to open the system share sheet with a readable text summary of the coupon. Only coupons that are still unused should be shareable. For used or expired ones, a short message should say why nothing was shared. A normal tap on the copy button must keep copying the code as it does now.

Today the activity implements only OnClickListener. In findViewById it registers the copy button and the brand layout for clicks. The copy case in onClick puts couponData.get(3) on the clipboard through ClipboardManager.setText and shows a toast. The screen has no other way to get coupon information out of the app. The one piece of text a user can carry away is the code, without the value, the validity period at index 4, the rule at index 5 or the brand at index 6, even though all of them are in the couponData list.

Sharing a coupon is a natural next step for this screen. Everything needed is already in couponData, read by the documented positions. The platform share sheet through Intent.ACTION_SEND with a plain-text extra needs no new library, and Intent is already imported for the brand screen. So the feature rests on this activity's own data and on a standard platform mechanism.

The trigger is the first decision. The title bar's right view is set INVISIBLE in findViewById. Reusing it would mean guessing what the TitleBar constructor puts there for style 2, so I leave it alone. A new button would need a new layout id that I would have to invent. A long press on the existing copy button, and on codeView, needs no layout change. It also sits where users already go to take the coupon elsewhere. Returning true from onLongClick consumes the event, so the ordinary click that copies does not also fire after a long press. The tap behaviour therefore stays exactly as it is.

That means the class declaration gains OnLongClickListener next to OnClickListener, with the matching import of android.view.View.OnLongClickListener. In findViewById, copyButton and codeView get setOnLongClickListener(this). Setting a long-click listener on a TextView makes it long-clickable, so codeView needs no extra flag. The new onLongClick switches on the view id just as onClick does. The copy button id and coupon_detail_code both lead to a single share routine and return true. Any other id returns false, so nothing else is swallowed.

The share text has to show the coupon value the way the screen does. For type "优惠券", showAmount builds "满" plus index 8 plus "减" plus index 1. Otherwise initView writes "￥" plus index 1. I want the plain-string version of this, and I keep it in a small helper that follows the same type test on couponData.get(0). I do not rebuild showAmount on top of the helper, because its span offsets are computed from the length of index 8 and that code works. Touching it gains nothing for this feature.

The brand is the second value the screen and the share text must agree on. initView falls back to the coupon name at index 2 when index 6 is the empty string. I move that rule into a helper that returns index 6, or index 2 when index 6 equals "". initView then sets brandView from the helper, and the existing comment about the fallback stays true. The share text uses the same helper, so the two cannot drift apart.

The rule goes through formatCondition just as initView sends it. formatCondition returns "" for any text with no double quote. A share line reading "使用规则：" with nothing after it would look broken, so the rule line is added only when TextUtils.isEmpty reports a non-empty result. Name, value, code and validity period always appear. The name at index 2 also goes in as EXTRA_SUBJECT, which mail-like targets use as a subject and others ignore.

Only unused coupons are shareable, since sharing a spent or expired code helps nobody. The check is "未使用".equals(status) rather than status.equals(...). The "info" extra could be absent, and the share path should not add a new way to fail on that. initView's own status.equals calls stay as they are, because changing them is outside this feature. For any other status, DisplayToast shows "该优惠券已不可用，无法分享" and no intent is started. The same toast helper is already used after copying, so the feedback looks the same.

Take a concrete coupon: index 0 "优惠券", 1 "20", 2 "部分品牌参加", 3 "ABC123", 4 "2015-01-01至2015-12-31", 5 ["x"] with the inner quotes, 6 "", 8 "100", and status "未使用". Today a long press on the copy button does nothing special, and a tap copies "ABC123". With the new code, a tap still copies "ABC123". A long press opens the chooser with six lines: "部分品牌参加", "面额：满100减20", "券码：ABC123", "有效期：2015-01-01至2015-12-31", "使用规则：[x]", "适用品牌：部分品牌参加". The rule gives [x] because formatCondition finds quotes at 1 and 3 in a string of length 5. The brand falls back to the name because index 6 is empty.

Now take a cash coupon with index 0 "现金券", 1 "50", a rule at index 5 that has no double quote, index 6 "Nike" and status "已使用". A long press only shows the "no longer usable" toast. If the same coupon had status "未使用", the text would carry "面额：￥50" and "适用品牌：Nike", and it would have no rule line, because formatCondition returns "" for the unquoted rule.

Going through the chooser from Intent.createChooser, instead of starting ACTION_SEND directly, means the user always picks the target. It also avoids a crash path when no default handler exists, since the chooser handles the empty case itself. The chooser title is "分享优惠券", in the same language as the other on-screen texts.

Beyond the listener wiring and the brand refactor in initView, the file header comment needs updating. It currently says clicks copy the code or open the brand screen. It should also state that a long press on the copy button or the code shares an unused coupon. Nothing else changes: the clipboard text, the brand navigation and its name check, and the values initView writes into the views all stay the same. couponData positions are only read, never written.

Tests for this should pin down several things. A tap on the copy button still copies index 3 and does not open a chooser. A long press on either view with status "未使用" starts a chooser whose inner intent has ACTION_SEND, type text/plain, and EXTRA_TEXT matching the line layout above. The rule line is left out when formatCondition returns "". The brand line falls back to index 2 when index 6 is empty. With status "已使用" or "已过期", no activity is started and the toast text appears.

One edge case is worth noting. The value helper reads index 8 only for "优惠券" coupons, which matches where showAmount reads it, so cash coupons with a short list are read no deeper than they are today.

@@ -4,7 +4,8 @@
  * views, then initView fills them; initView depends on couponData and status, so this order must
  * hold. The list is read by position: 0 type, 1 amount, 2 name, 3 code, 4 time, 5 rule, 6 brand, 7
  * remark, 8 the amount shown first by showAmount, 9 opid. Clicks copy the code to the clipboard or
- * open the applicable-brand screen.
+ * open the applicable-brand screen. A long press on the copy button or on the code shares a
+ * plain-text summary of an unused coupon through the system share chooser.
  */
 package com.daltafen.aolaigo.ui.coupon;
 
@@ -17,6 +18,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 
 public class CouponDetailActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private RelativeLayout backgroundLayout;
 	private ImageView iconView;
 	private TextView titleView;
@@ -95,6 +97,61 @@
 		amountView.setText(spannableString, BufferType.SPANNABLE);
 	}
 
+	/**
+	 * The coupon value as plain text: the same "满...减..." string that showAmount styles for
+	 * "优惠券", otherwise "￥" and index 1 as the cash branch of initView shows it.
+	 */
+	private String getAmountText() {
+		if (couponData.get(0).equals("优惠券")) {
+			return "满" + couponData.get(8) + "减" + couponData.get(1);
+		}
+		return "￥" + couponData.get(1);
+	}
+
+	/**
+	 * The brand shown on screen: index 6, or the coupon name at index 2 when index 6 is empty.
+	 */
+	private String getBrandText() {
+		if (couponData.get(6).equals("")) {
+			return couponData.get(2);
+		}
+		return couponData.get(6);
+	}
+
+	/**
+	 * Plain-text summary for sharing: name, value, code, time and brand, plus the rule line when
+	 * formatCondition gives a non-empty result.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(couponData.get(2)).append("\n");
+		builder.append("面额：").append(getAmountText()).append("\n");
+		builder.append("券码：").append(couponData.get(3)).append("\n");
+		builder.append("有效期：").append(couponData.get(4)).append("\n");
+		String rule = formatCondition(couponData.get(5));
+		if (!TextUtils.isEmpty(rule)) {
+			builder.append("使用规则：").append(rule).append("\n");
+		}
+		builder.append("适用品牌：").append(getBrandText());
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the system share chooser with buildShareText. Only coupons whose status is "未使用"
+	 * can be shared; for any other status a toast explains why nothing is shared.
+	 */
+	private void shareCoupon() {
+		if (!"未使用".equals(status)) {
+			DisplayToast("该优惠券已不可用，无法分享");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, couponData.get(2));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享优惠券"));
+	}
+
 	@Override
 	protected void findViewById() {
 		TitleBar titleBar = new TitleBar(this, "优惠券详情", 2);
@@ -116,6 +173,8 @@
 
 		brandLayout.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
+		copyButton.setOnLongClickListener(this);
+		codeView.setOnLongClickListener(this);
 		brandIconView = (ImageView) findViewById(R.id.coupon_top_name_list_view_item_brand_icon);
 		titleView = (TextView) findViewById(R.id.coupon_top_name_list_view_item_name);
 	}
@@ -177,11 +236,7 @@
 		ruleView.setText(rule);
 
 		// An empty brand at index 6 falls back to the coupon name at index 2.
-		if (couponData.get(6).equals("")) {
-			brandView.setText(couponData.get(2));
-		} else {
-			brandView.setText(couponData.get(6));
-		}
+		brandView.setText(getBrandText());
 
 		String remark = couponData.get(7);
 		// A missing remark, or the literal text "null", is shown as "[]".
@@ -221,6 +276,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// A long press on the copy button or on the code shares the coupon; returning true keeps
+		// the normal click, which copies the code, from firing afterwards.
+		case R.id.coupon_detail_copy_button:
+		case R.id.coupon_detail_code:
+			shareCoupon();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_detail);
